The label row draws its description in exactly the same colour as the main label. One colour is picked from the loading and pressed state, the badge and the style, and everything in the row takes it. A screen that wants a quieter description, or one that stands out as a warning, has no way to ask for that without recolouring the label and icons too. Let whoever builds the row optionally choose a colour for the description alone. Rows built without that choice must look exactly as they do now, and existing construction code must keep compiling.

The row settles on a single long named color before it draws anything. The header says the choice depends on loading, pressed, the optional badge and the style, and the fallback branch takes it from ButtonKt.contentColor(style, composer). That one value then goes into the ChipsKt.Labeled call four times: after textStyle, after secondaryTextStyle, after iconSize and after trailingPadding. The second of these sits with contentDescription and the secondary text style, so it is almost certainly the description's colour.

So the typography already treats the two lines of text as different things, since the call receives textStyle for one and secondaryTextStyle for the other, while colour does not. A caller who wants a muted description has only the inputs that feed the shared colour, and moving any of those shifts the label and the icon tints along with it. The call already has a separate slot for the description; what is missing is a value to put there.

I want an optional Color held as a final field, null meaning no preference. That mirrors badge, which the header already calls optional, and it keeps the public fields consistent in kind. A raw long would need a reserved number to mean unset, and I would have to be sure no real colour packs to that number. A nullable Color avoids the question, and ColorValue.value should turn it into the long the call expects, just as it probably does for the badge.

Another route would be to derive the muted tone inside the renderer, for instance by fading the shared colour. I reject that because it would change every row that exists today, and because the right amount of fading is a design decision that belongs with the caller or the theme. Putting the colour on secondaryTextStyle does not look promising either: the call passes an explicit colour beside that style, and an explicit colour probably wins over the style's own.

The resolution belongs right after the shared colour is known and before the trailing composable is built. With no preference, descriptionTint is simply color, so the description follows whatever the state logic picked. With one, descriptionTint is the caller's value. Neither path calls a composable, so I see no reason to open a keyed group around the choice; the groups nearby wrap composer work such as contentColor, which takes the composer.

Take a row where the fallback branch applies and contentColor(style, composer) gives 10, using small numbers in place of packed colours. Today the four colour arguments are 10, 10, 10 and 10, whatever the caller would have liked for the description. If the caller supplies a colour whose ColorValue.value is 20, they become 10, 20, 10 and 10: only the slot after secondaryTextStyle moves. If the caller supplies nothing, they stay 10, 10, 10 and 10, which is the present result.

The preference has to mean something definite while the button is pressed or loading. I let it hold in every state in which the row is drawn, and do not tie it to the state rules that pick the shared colour. The state flags are constructor arguments of the same object, so the caller who builds a pressed row knows it is pressed and can pass null if the description should fall in line with the label there. Burying a second state rule here would take that choice away. The trailing composable and both icon tints keep using color.

Construction needs care. The present constructor takes fifteen arguments ending in bottomPadding, and other code probably calls it directly. I keep that signature and have it hand over to a sixteen-argument one with null at the end, so those calls compile as before and get the shared colour. The two differ in argument count, so a null passed for badge or a painter cannot make a call ambiguous. The longer constructor keeps all the assignments in one place, and the new field is assigned last, matching its position among the fields.

The integers at the end of the Labeled call stay as they are. Some of them are probably masks saying which arguments were left to their defaults, and the description slot already receives a computed colour today, which only makes sense if it is honoured. That is still an inference, so it needs checking against Labeled itself: if that slot were marked as defaulted, the new value would be silently ignored. The other arguments keep their order and values, so the call's shape does not move.

A test should compose a row with a description colour clearly different from the style's content colour and check that the description takes it while the label and icons do not. A second case should build the same row through the fifteen-argument constructor and check that label and description match. A pressed row with a description colour is worth a third case, because it pins down that the preference survives the pressed state while the trailing composable still gets the shared colour.

@@ -2,9 +2,11 @@
  * Composes a button's label row inside a RowScope, but only while enabled is false; when enabled
  * it just opens and closes an empty group. In the drawn case it picks one colour from loading,
  * pressed, the optional badge and the style, and passes that colour into several colour arguments
- * of a single ChipsKt.Labeled call. pressed switches between showing the stored painter and a
- * trailing composable built through ComposableLambdaFactory. Body and description text styles come
- * from the typography provided through ThemeSetup.localTypography.
+ * of a single ChipsKt.Labeled call. The description is the one part that can differ: it takes
+ * descriptionColor when the caller gave one and shares the picked colour otherwise. pressed
+ * switches between showing the stored painter and a trailing composable built through
+ * ComposableLambdaFactory. Body and description text styles come from the typography provided
+ * through ThemeSetup.localTypography.
  */
 package app.ui.button;
 
@@ -41,6 +43,9 @@
     public final ImageVector leadingPainter;
     public final float trailingPadding;
     public final float bottomPadding;
+    // Colour of the description alone; null lets the description share the colour picked for the
+    // rest of the row.
+    public final Color descriptionColor;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -81,6 +86,17 @@
                     color = ButtonKt.contentColor(style, composer);
                     composer.endReplaceGroup();
                 }
+                // The description follows the colour picked above unless the caller chose one for
+                // it. That choice holds in every drawn state, pressed and loading included; the
+                // label, the icons and the trailing composable keep the picked colour. Neither
+                // branch calls a composable, so no keyed group is needed here.
+                Color descriptionColor = this.descriptionColor;
+                long descriptionTint;
+                if (descriptionColor == null) {
+                    descriptionTint = color;
+                } else {
+                    descriptionTint = ColorValue.value(descriptionColor);
+                }
                 float iconSize = this.iconSize;
                 ComposableLambda trailingIcon;
                 // When pressed, a trailing composable wrapping TrailingIconLambda, built from the
@@ -108,7 +124,8 @@
                 ImageVector shownPainter = !pressed ? this.painter : null;
                 // The cast to Function3 works because a ComposableLambda can be called with a
                 // scope, a composer and flags; a null trailingIcon passes through as null.
-                ChipsKt.Labeled(this.text, textStyle, 0L, color, this.maxLines, this.minLines, this.overflowMode, false, null, this.contentDescription, secondaryTextStyle, 0L, color, 3, 0, 0, false, null, shownPainter, iconSize, color, null, null, false, false, 0.0f, this.leadingPainter, this.trailingPadding, color, null, null, false, false, 0.0f, null, this.bottomPadding, 0.0f, paddedModifier, (Function3) trailingIcon, null, enabled, composer, 0, 0, 0, 100663296, 0, 1204261764, 607);
+                // descriptionTint goes only into the colour slot that follows secondaryTextStyle.
+                ChipsKt.Labeled(this.text, textStyle, 0L, color, this.maxLines, this.minLines, this.overflowMode, false, null, this.contentDescription, secondaryTextStyle, 0L, descriptionTint, 3, 0, 0, false, null, shownPainter, iconSize, color, null, null, false, false, 0.0f, this.leadingPainter, this.trailingPadding, color, null, null, false, false, 0.0f, null, this.bottomPadding, 0.0f, paddedModifier, (Function3) trailingIcon, null, enabled, composer, 0, 0, 0, 100663296, 0, 1204261764, 607);
                 composer.endReplaceGroup();
                 return Unit.INSTANCE;
             }
@@ -123,7 +140,15 @@
         return Unit.INSTANCE;
     }
 
+    // Builds a row whose description shares the colour of its label and icons.
     public IconButtonRenderer(boolean enabled, boolean loading, boolean pressed, Color badge, ButtonStyle buttonStyle, ImageVector painter, String text, int maxLines, int minLines, int overflowMode, String contentDescription, float iconSize, ImageVector leadingPainter, float trailingPadding, float bottomPadding) {
+        this(enabled, loading, pressed, badge, buttonStyle, painter, text, maxLines, minLines, overflowMode, contentDescription, iconSize, leadingPainter, trailingPadding, bottomPadding, null);
+    }
+
+    // Builds a row whose description is drawn in descriptionColor. A null descriptionColor gives
+    // the same row as the shorter constructor. A caller that wants the description to match the
+    // label in some states only, such as pressed, passes null for those states.
+    public IconButtonRenderer(boolean enabled, boolean loading, boolean pressed, Color badge, ButtonStyle buttonStyle, ImageVector painter, String text, int maxLines, int minLines, int overflowMode, String contentDescription, float iconSize, ImageVector leadingPainter, float trailingPadding, float bottomPadding, Color descriptionColor) {
         this.enabled = enabled;
         this.loading = loading;
         this.pressed = pressed;
@@ -139,5 +164,6 @@
         this.leadingPainter = leadingPainter;
         this.trailingPadding = trailingPadding;
         this.bottomPadding = bottomPadding;
+        this.descriptionColor = descriptionColor;
     }
 }
